On the app lock screen, the radio buttons can stop matching the stored setting. Turning off the biometric or mpin lock only unchecks that one radio, so the user can be left with nothing selected, although the lock is now simply off or the other lock still applies. The radios are also set only once, when the view is created, so coming back from another screen can show a stale choice. The screen should always show exactly one option that agrees with the stored flags, including after enabling, disabling and returning. Biometric keeps precedence over mpin, and stored values stay unchanged.

The screen offers three mutually exclusive choices, but the present code never treats them as one selection. In `onViewCreated` a `when` reads `isBiometricSecurityEnabled()` and then `isMpinSecurityEnabled()`, and checks one of `radioSecond`, `radioThird` or `radioFirst`. After that, each method that changes the setting touches a single radio and leaves the other two alone. The comment on `mpinLockDisabled` even states this as its behaviour.

The clearest failure is on disabling. Suppose only the biometric flag is on, so the screen opens with `radioSecond` checked and the other two unchecked. When `onUseScreenLockDisabled` runs, it sets `radioSecond.isChecked` to false and stores "false" under "biometric_enabled". Nothing in that method checks `radioFirst`, so unless its caller does so, no radio is selected although the real state is off. With the new code the same call finds the mpin flag off and selects `radioFirst`.

A second case shows why the fallback cannot always be off. If both flags are on, the opening choice is biometric, because that branch comes first. Disabling biometric today leaves all three radios unchecked while mpin is still enabled in storage. Selecting off there would be worse than selecting nothing, because it would contradict the stored flag. The new code asks `isMpinSecurityEnabled()` and selects `radioThird`. In the same way, `mpinLockDisabled` falls back to biometric when that flag is on, and to off otherwise.

Enabling has a smaller version of the same gap. `onUseScreenLockEnabled` checks `radioSecond` but does not uncheck the others itself. If the three radios sit directly in a `RadioGroup`, which is probable, the group clears the previous one. Relying on that leaves the rule to the layout, and a group does nothing for the disabling case, because unchecking a button does not choose another. I prefer the fragment to state the rule itself: the chosen radio is checked and the other two are not.

So I want one representation of the choice and one way to display it. A private enum, `LockOption`, names the three options, `storedLockOption()` derives the current one from the flags, and `showLockOption()` puts it on the screen. The alternative is to add a few extra `isChecked` assignments to each method. That is shorter today, but it repeats the precedence and the mapping from option to radio in several methods, and this scattering is how the gap arose.

The enum also gives the touch indexes a proper home. `ViewTouchListener` receives 0 for biometric, 1 for mpin and 2 for off, and a comment has to warn that this does not follow the names `radioSecond`, `radioThird` and `radioFirst`. Each option carries its index as `touchIndex`, and the listeners are registered in a loop over the options. The numbers, the binding and the fragment passed to each listener stay the same, so the listener sees exactly what it sees now. The index is written out explicitly instead of using the ordinal, so that reordering the constants cannot silently change what a touch means.

The other half of the problem is timing. The flags are read once per view creation, but the user can leave this screen and come back to the same view; `showDeviceCredentialPrompt`, for instance, opens the system security settings. Android also restores saved view state after `onViewCreated`, so a recreated fragment can have its freshly set radios overwritten by older ones. Reading the flags again in `onResume` covers both cases, because it runs after the state is restored and after an activity result is delivered. I keep the selection in `onViewCreated` as well, so that the radios are already right if the view becomes visible before the fragment is resumed.

The order of operations inside the disable methods deserves care. I do not call `storedLockOption()` there, because that would read back the flag the method is in the middle of changing, and the answer would depend on how quickly the preference write becomes visible. Each method asks only about the other lock, whose flag it does not write. That makes the result independent of whether the radio or the preference is updated first, so the preference line can stay where it is.

`onUseScreenLockEnabled` does its work inside `launchMain`, and I leave that alone. One consequence is that a resume, or a call to `mpinLockDisabled`, may happen before the block has run. In that window the screen can briefly show off, since the biometric flag is not stored yet. When the block runs, it selects biometric and clears off, so the final state is correct. This is also a reason why enabling has to clear the other radios explicitly.

Inside `showLockOption()` I uncheck the other radios first and check the chosen one last. If the buttons belong to a `RadioGroup`, the group reacts to each change of a child, and ending with the checked one leaves its record pointing at the right button. If they do not, the order makes no difference. Setting a radio to the state it already has does nothing in `CompoundButton`, so the repeated call on resume is harmless. The helper that maps options to radios returns `CompoundButton`, which needs one import and is enough for both `isChecked` and `setOnTouchListener`.

What I still have to check is how the callbacks behave when the user switches from one lock to the other. One of them probably calls a disable method and then checks the new radio directly on the binding. In between, off may be selected, and the following resume settles the screen from the stored flags if another activity was involved. The names and signatures of the public methods stay as they are, and so do the preference keys and their "true" and "false" strings, including the spelling "mpin_lock_enabeld".

Tests should pin the full state of all three radios, not just the one that changed. Useful cases are disabling biometric with the mpin flag off and then on, the mirrored pair for `mpinLockDisabled`, and enabling biometric while off is checked. One more should change the flags while the fragment is paused and expect the new choice after it resumes, with biometric winning when both flags are on. The listener indexes 0, 1 and 2 are worth asserting against their radios too.

@@ -3,7 +3,8 @@
  * comes from the stored security flags, and biometric takes precedence over mpin. Touches on each
  * radio go to ViewTouchListener with an index, and results of launched activities go to three
  * handlers registered when the fragment is built. The handlers and callbacks receive this
- * fragment. The enable and disable methods update the radio and the matching shared preference.
+ * fragment. The enable and disable methods store the matching shared preference and move the
+ * selection, so that exactly one radio is checked. The stored flags are read again on every resume.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.ui.sidemenu.view
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.widget.CompoundButton
 import androidx.activity.result.contract.ActivityResultContracts
 import app.databinding.RadioGroupBinding3
 import app.files.isBiometricSecurityEnabled
@@ -59,54 +61,77 @@
         activity.logAnalyticsViewActionEvent("Lock Screen View_LOCK_And", "LOCK_And", "app_lock_event")
         val radioGroup = viewDataBinding
         radioGroup.setOnBackClick(LockScreenBackAction(this))
-        val biometricEnabled = isBiometricSecurityEnabled()
-        val radioOff = radioGroup.radioFirst
-        val radioMpin = radioGroup.radioThird
-        val radioBiometric = radioGroup.radioSecond
-        // Order sets precedence: when both flags are on, only the biometric radio is checked.
-        when {
-            biometricEnabled -> {
-                radioBiometric.isChecked = true
-            }
-            isMpinSecurityEnabled() -> {
-                radioMpin.isChecked = true
-            }
-            else -> {
-                radioOff.isChecked = true
-            }
+        showLockOption(storedLockOption())
+        for (option in LockOption.values()) {
+            radioFor(option).setOnTouchListener(ViewTouchListener(option.touchIndex, radioGroup, this))
         }
-        // The indexes are 0 for biometric (radioSecond), 1 for mpin (radioThird) and 2 for off
-        // (radioFirst), not the order of the radio names.
-        radioBiometric.setOnTouchListener(ViewTouchListener(0, radioGroup, this))
-        radioMpin.setOnTouchListener(ViewTouchListener(1, radioGroup, this))
-        radioOff.setOnTouchListener(ViewTouchListener(2, radioGroup, this))
     }
 
     /**
-     * Unchecks only the mpin radio and stores "false"; the other radios are left as they are.
+     * Stores "false" for mpin and moves the selection to biometric if that flag is on, otherwise
+     * to off.
      */
     fun mpinLockDisabled() {
-        viewDataBinding.radioThird.isChecked = false
+        showLockOption(if (isBiometricSecurityEnabled()) LockOption.BIOMETRIC else LockOption.OFF)
         viewModel.setStringSharedPref("mpin_lock_enabeld", "false")
     }
 
     /**
-     * Like mpinLockDisabled, this changes only the biometric radio and its preference.
+     * Stores "false" for biometric and moves the selection to mpin if that flag is on, otherwise
+     * to off.
      */
     fun onUseScreenLockDisabled() {
-        viewDataBinding.radioSecond.isChecked = false
+        showLockOption(if (isMpinSecurityEnabled()) LockOption.MPIN else LockOption.OFF)
         viewModel.setStringSharedPref("biometric_enabled", "false")
     }
 
     fun onUseScreenLockEnabled() {
         // Unlike the two disable methods, this runs its update inside launchMain.
         launchMain {
-            viewDataBinding.radioSecond.isChecked = true
+            showLockOption(LockOption.BIOMETRIC)
             viewModel.setStringSharedPref("biometric_enabled", "true")
         }
     }
 
     override fun setViewClickListeners() {}
+
+    override fun onResume() {
+        super.onResume()
+        // Restored view state or a visit to another screen can leave the radios out of date.
+        showLockOption(storedLockOption())
+    }
+
+    /**
+     * The three choices on this screen. The touchIndex is what ViewTouchListener expects; it does
+     * not follow the order of the radio names.
+     */
+    private enum class LockOption(val touchIndex: Int) {
+        BIOMETRIC(0),
+        MPIN(1),
+        OFF(2)
+    }
+
+    // Order sets precedence: when both flags are on, biometric is the choice.
+    private fun storedLockOption(): LockOption = when {
+        isBiometricSecurityEnabled() -> LockOption.BIOMETRIC
+        isMpinSecurityEnabled() -> LockOption.MPIN
+        else -> LockOption.OFF
+    }
+
+    private fun radioFor(option: LockOption): CompoundButton = when (option) {
+        LockOption.BIOMETRIC -> viewDataBinding.radioSecond
+        LockOption.MPIN -> viewDataBinding.radioThird
+        LockOption.OFF -> viewDataBinding.radioFirst
+    }
+
+    /**
+     * Checks the radio of the given option and unchecks the other two. The chosen radio is set
+     * last, so that an enclosing radio group ends up recording it. Stores nothing.
+     */
+    private fun showLockOption(option: LockOption) {
+        LockOption.values().filter { it != option }.forEach { radioFor(it).isChecked = false }
+        radioFor(option).isChecked = true
+    }
 
     fun showDeviceCredentialPrompt() {
         // Opens the system security settings, and the result is handled by
